Both builder constructors spell out the same starting values for the five string fields, so a string field added or changed in one can be missed in the other and start out null. Each default should be stated only once, with new builders starting exactly as they do today.

The no-argument constructor and the one taking an o3_2 parent each assign an empty string to host_, region_, zone_, endpoint_ and path_ right after their super call. The two lists are identical, and nothing ties them together. The declarations say nothing about a default, so someone reading `public String host_;` would assume null until they find the constructors. The comment explaining why the fields are never null sits in only one of the two constructors, although it speaks for both.

I want the default to live on the declaration itself. Having the no-argument constructor delegate to the other with a null parent would also leave a single list, but that list would still be apart from the fields, and a new string field could still be declared without a default. With an initializer, whoever declares the next one sees the pattern on the neighbouring lines. The explanation about g() moves up with the values, since it describes the fields and not one constructor.

Timing is the point to check. Java runs instance initializers after the super constructor returns and before the rest of the constructor body, which is where the assignments happen now. The read of ProbeRecord.DEFAULT_INSTANCE therefore still comes after the strings are set, and it stays only in the no-argument constructor. The fields remain public and non-final, so ProbeRecord, which assigns all five again after passing a parent, keeps working; those assignments are redundant but harmless.

For example, `new ReportBuilder11()` gives host_ and path_ as empty strings today, and `new ReportBuilder11(parent)` gives the same; both hold afterwards too. The numeric fields have no explicit value and stay at zero. The difference shows with a hypothetical sixth string set only in the first constructor: today it would be null in a builder made with a parent, whereas an initializer covers both. A test should construct a builder each way and assert that all five strings are empty and not null.

@@ -31,13 +31,15 @@
     public float score_;
     public int kind_;
     public long timestamp_;
-    public String host_;
+    // All five string fields start empty rather than null, so g() copies empty strings for any
+    // that were never set.
+    public String host_ = "";
     public int priority_;
     public int rank_;
-    public String region_;
-    public String zone_;
-    public String endpoint_;
-    public String path_;
+    public String region_ = "";
+    public String zone_ = "";
+    public String endpoint_ = "";
+    public String path_ = "";
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
@@ -46,24 +48,12 @@
 
     public ReportBuilder11() {
         super(null);
-        // All five string fields start empty rather than null in both constructors, so g() copies
-        // empty strings for any that were never set.
-        this.host_ = "";
-        this.region_ = "";
-        this.zone_ = "";
-        this.endpoint_ = "";
-        this.path_ = "";
         // DeviceStatus7 the default instance makes sure the message class is initialised.
         ProbeRecord unused = ProbeRecord.DEFAULT_INSTANCE;
     }
 
     public ReportBuilder11(o3_2 parent) {
         super(parent);
-        this.host_ = "";
-        this.region_ = "";
-        this.zone_ = "";
-        this.endpoint_ = "";
-        this.path_ = "";
     }
 
     @Override
